When a user taps the favorite button on a coupon several times in quick succession, each request handles its own failure as if it were the only one. A request that fails late pushes its own starting state over a newer toggle, so the screen can end up showing the opposite of what was really stored. Once all overlapping toggles of a coupon have ended, observers should be left with the state of the newest request that went through, or the state before the first toggle if none did. The immediate flip, and the rollback of a single failed toggle, should stay as they are.

Both `markAsFavorite` and `unmarkAsFavorite` work the same way today. They compute `newFavoriteState` as the opposite of `coupon.isFavorite`, push a copy with that state into `couponRelay`, and return the use case's Completable with a `doOnError` that pushes the opposite of `newFavoriteState`. The value used for the rollback is therefore fixed when the method is called, and nothing connects one toggle with another.

That is correct for one toggle at a time and wrong as soon as two overlap. The rollback assumes that the state before this toggle is still the right one to show. With overlapping requests, a newer toggle may already have replaced it, or the earlier state may itself have been an optimistic guess that the server never accepted.

Take a double tap that calls `markAsFavorite` twice with the same coupon whose `isFavorite` is false, where the first request fails and the second then succeeds. The present code emits true, true, and then false from the first request's `doOnError`. Nothing is emitted on success, so observers are left with false although the second mark went through. With the new code they get true and true. The first failure emits nothing because toggle 2 is still pending, and the success of toggle 2 confirms true, which is already the shown state.

The second example is a mark on a coupon with `isFavorite` false, followed by an unmark on the copy with true, where both requests fail in that order. Today the relay carries true, false, false, true and ends on true, a state that no request ever achieved. With the new code it carries true and false. When the last request ends, the confirmed state is still the initial false and the shown state is false too, so there is nothing to correct.

To do this I need to know, for each coupon, which state is shown, which state is confirmed, and which toggles are still running. `FavoriteProgress` holds those values, and `startToggle` gives each toggle a number. The confirmed state starts as the coupon's own `isFavorite` and changes only when a request ends well or is disposed. A correction is emitted only when the pending set becomes empty and the shown state differs from the confirmed one. For a lone failing toggle this gives exactly today's sequence, the flip followed by the original state.

The number matters because responses can arrive out of order. If toggle 2 completes before toggle 1, the late completion must not make the older state the confirmed one, so `settleToggle` accepts an outcome only if its number is greater than `confirmedToggle`. I am assuming here that the server applies the requests in the order they were made. The client cannot check that, but it is the order the user intended.

A simpler approach would be to ignore the failure of any toggle that is not the latest. That fixes the double tap but not the second example, because the latest unmark would still roll back to true. Queueing the requests so that they never overlap would also work, but it would delay the second request and change when the use cases run. Keeping track of the outcomes leaves the requests themselves alone.

The immediate flip stays at call time rather than moving to subscription. If a caller uses `subscribeOn`, moving it would shift the first emission to another thread. The pending set, however, is filled in `doOnSubscribe`, so a Completable that nobody subscribes to cannot hold back the correction of later toggles. `startToggle` also begins a fresh `FavoriteProgress` whenever nothing is pending, so a confirmed state from an earlier series is never reused for a coupon that may have been refreshed since.

Disposal needs care. Today, disposing the Completable leaves the flipped state in place, and the real outcome is unknown. I keep that behaviour by treating disposal as if the toggle had been applied. RxJava can also run `doOnDispose` after a request has already ended, so `settleToggle` does nothing unless the toggle's number is still in the pending set. A retry adds the number again, which means that a success after a failed attempt now brings the flipped state back to observers.

Outcomes can arrive on a different thread from the one that starts a toggle, so all access to the progress goes through a lock on `favoriteProgress`. I emit inside that lock on purpose. Otherwise a correction could be computed, a new toggle could emit, and the outdated correction could arrive after it. The cost is that relay observers run while the lock is held, which is acceptable as long as they do not block on another thread that starts a toggle.

The map key is the coupon with `isFavorite` set to false, so that both states of one coupon find the same entry. This relies on `Coupon` comparing by value, which its `copy` suggests but which should be checked. If other fields change between two toggles, those toggles are tracked separately, just as they are today. An entry stays in the map after its toggles end, which costs one small object per toggled coupon for as long as the interactor lives. The constructor and the overridden signatures do not change, so the module that provides this class as `CouponDetailsInteractor` is unaffected.

Tests should drive the use cases with `CompletableSubject` and record what `observeCoupon` emits. They should cover a single failure, the two examples above, and completions that arrive in reverse order. Another case is an unmark that fails while the earlier mark is still running, where the later success of the mark has to emit true. Disposing a pending toggle should emit nothing, and each failure should still log its existing message before any correction is sent.

@@ -1,8 +1,9 @@
 /*
  * Supplies coupon details to the screen by fetching a coupon by id near the user's last known
  * location, and by pushing favorite changes to observers through a relay. Favorite toggles emit
- * the flipped state at once, then return the use case's Completable, and emit the original state
- * again if that fails. The first usable location is cached in memory, so later fetches skip the
+ * the flipped state at once and return the use case's Completable. When the last pending toggle of
+ * a coupon ends, the confirmed state is emitted if it differs from the one shown.
+ * The first usable location is cached in memory, so later fetches skip the
  * lookup. Shared flow data holds the current coupon and the selection state.
  */
 package fi.daldedor.sok.coupon.details
@@ -39,6 +40,11 @@
      */
     private val couponRelay = PublishRelay.create<Coupon>()
     /**
+     * Keyed by the coupon with its favorite flag cleared, so that all toggles of one coupon share
+     * an entry. Also serves as the lock for the entries and for emitting favorite changes.
+     */
+    private val favoriteProgress = HashMap<Coupon, FavoriteProgress>()
+    /**
      * Stays null while only default-provider locations have been seen, so each getCoupon call
      * repeats the lookup until a real fix arrives.
      */
@@ -54,15 +60,11 @@
 
     override fun unmarkAsFavorite(coupon: Coupon): Completable {
         // The relay emits at call time, before the Completable is subscribed. For example, with
-        // isFavorite true, observers get false now, and get true again if the use case errors.
-        val newFavoriteState = !coupon.isFavorite
-        couponRelay.accept(coupon.copy(isFavorite = newFavoriteState))
+        // isFavorite true, observers get false now, and get true again if a lone toggle fails.
+        val toggle = startToggle(coupon)
         return unmarkCouponFavoriteUseCase.create(coupon)
-            .doOnError {
-                // Roll back the optimistic favorite state
-                Logger.e(StringTable.lookup(8387))
-                couponRelay.accept(coupon.copy(isFavorite = !newFavoriteState))
-            }
+            .doOnError { Logger.e(StringTable.lookup(8387)) }
+            .settling(toggle)
     }
 
     override fun observeCoupon(): Observable<Coupon> {
@@ -71,14 +73,48 @@
 
     override fun markAsFavorite(coupon: Coupon): Completable {
         // Same optimistic flip and rollback as unmarkAsFavorite, but through the mark use case.
+        val toggle = startToggle(coupon)
+        return markCouponFavoriteUseCase.map(coupon)
+            .doOnError { Logger.e(StringTable.lookup(10308)) }
+            .settling(toggle)
+    }
+
+    private fun startToggle(coupon: Coupon): FavoriteToggle = synchronized(favoriteProgress) {
+        val key = coupon.copy(isFavorite = false)
+        // With nothing pending, the given coupon is the best known state, so start afresh
+        val progress = favoriteProgress[key]?.takeIf { it.pendingToggles.isNotEmpty() }
+            ?: FavoriteProgress(coupon.isFavorite).also { favoriteProgress[key] = it }
         val newFavoriteState = !coupon.isFavorite
+        progress.lastToggle++
+        progress.shownState = newFavoriteState
         couponRelay.accept(coupon.copy(isFavorite = newFavoriteState))
-        return markCouponFavoriteUseCase.map(coupon)
-            .doOnError {
-                // Roll back the optimistic favorite state
-                Logger.e(StringTable.lookup(10308))
-                couponRelay.accept(coupon.copy(isFavorite = !newFavoriteState))
+        FavoriteToggle(coupon, progress.lastToggle, progress)
+    }
+
+    private fun Completable.settling(toggle: FavoriteToggle): Completable {
+        return doOnSubscribe {
+            synchronized(favoriteProgress) { toggle.progress.pendingToggles.add(toggle.number) }
+        }
+            .doOnComplete { settleToggle(toggle, applied = true) }
+            .doOnError { settleToggle(toggle, applied = false) }
+            // The outcome of a disposed request is unknown, so the flipped state is kept
+            .doOnDispose { settleToggle(toggle, applied = true) }
+    }
+
+    private fun settleToggle(toggle: FavoriteToggle, applied: Boolean) {
+        synchronized(favoriteProgress) {
+            val progress = toggle.progress
+            // Disposal may follow a finished request, so only the first outcome counts
+            if (!progress.pendingToggles.remove(toggle.number)) return
+            if (applied && toggle.number > progress.confirmedToggle) {
+                progress.confirmedToggle = toggle.number
+                progress.confirmedState = !toggle.coupon.isFavorite
             }
+            if (progress.pendingToggles.isEmpty() && progress.shownState != progress.confirmedState) {
+                progress.shownState = progress.confirmedState
+                couponRelay.accept(toggle.coupon.copy(isFavorite = progress.confirmedState))
+            }
+        }
     }
 
     override fun getCoupon(id: String): Observable<DataStatus<Coupon>> {
@@ -108,4 +144,20 @@
         // Stored in the shared flow data, which getCouponData reads back.
         flowData.couponData = coupon
     }
+
+    /**
+     * Overlapping toggles of one coupon, numbered from 1 in the order they were started.
+     */
+    private class FavoriteProgress(var confirmedState: Boolean) {
+        var shownState = confirmedState
+        var lastToggle = 0
+        var confirmedToggle = 0
+        val pendingToggles = mutableSetOf<Int>()
+    }
+
+    private class FavoriteToggle(
+        val coupon: Coupon,
+        val number: Int,
+        val progress: FavoriteProgress
+    )
 }
